The loyalty icon in order rows is bound by two near-identical blocks inside getView, one for freshly inflated rows and one for recycled rows. Each bind also creates a new click listener that captures the call's index and holder. Any change to the loyalty rule has to be made twice, and the two copies can quietly drift apart.

The loyalty icon should go through one binding path for new and recycled rows, with its click handling set up once per row, the way the delete icon already works. What users see and what the page receives must not change.

Today getView binds the loyalty icon in two places. When the view is inflated, the branch that builds the ViewHolder reads the item with mData.get(index), picks the loyalty_used or loyalty_unused drawable, and applies the eligibility rule. For eligible rows it then attaches a fresh anonymous OnClickListener. The recycled branch repeats all of this almost line for line. The only extra step there is that, with loyalty off, it clears the listener before setting the icon to GONE. The eligibility rule, the redeemed check against Discounts.LoyaltyRedemption and the click body therefore each exist twice. A comment in the recycled branch even says it uses the "same eligibility rule as for new views" and must be rechecked, which is a sign the duplication is already being maintained by hand.

The delete icon next to it shows a cleaner pattern. Its listener is attached once when the row is inflated, and it reads the position from the icon's tag. The tag is reset on every bind with setTag(index). A recycled row therefore deletes the entry it currently shows, and no listener object is allocated per bind. The loyalty icon does the opposite. Every getView for an eligible row creates a new listener that closes over the final index and the local holder. This is also why holder has to stay effectively final even though it is assigned in two branches.

The cause is that loyalty binding was written inline inside the inflate/recycle split, rather than being treated like the text fields and the image. Those are bound after the split, once, for both kinds of view. I want loyalty handled the same way. Inside the split there should only be one-time setup: the findViewById lookup and attaching the listener. After the split there should be one bind call that does everything that depends on the item.

I am adding one shared loyaltyClickListener field next to mainContext. It reads the position from the clicked view's tag and looks the entry up with mData.get(position). It computes whether the entry is redeemed, flips the drawable on the clicked view, and calls parentPage.SetEntryRedeemed(itemToChange, !itemRedeemed) when the page is non-null. That is exactly the old click body. The only differences are that the position comes from the tag instead of a captured index, and the image view is the clicked v instead of holder.loyaltyImageView. Those are the same view, because the listener is attached to holder.loyaltyImageView.

Rows that are not eligible used to get setOnClickListener(null) and INVISIBLE. With a listener attached once, an ineligible recycled row keeps its listener. An INVISIBLE view does not receive touch events, so in practice nothing changes. Still, I want the "hidden means inert" rule written down rather than relying on framework behaviour. The shared listener therefore returns at once when v.getVisibility() is not VISIBLE. That keeps the old guarantee that a hidden icon never toggles redemption.

The redeemed check appears four times today: twice at bind time and twice in the click bodies. I am moving it into a small static isLoyaltyRedeemed(MenuListItem). It keeps the exact expression: redemptionCode is non-null and equals Discounts.LoyaltyRedemption. The new bindLoyalty(holder, item, index) then does the rest. It returns if the holder has no loyalty view. With showLoyalty false it sets GONE and returns. Otherwise it sets the tag to index, picks the drawable, and applies the unchanged condition: INVISIBLE when mainContext == null or !(itemRedeemed || (itemPrice > 0 && mainContext.adjustedPoints >= itemPrice)), VISIBLE otherwise.

I keep GONE and INVISIBLE distinct, as before. GONE removes the space when loyalty is off for the whole adapter. INVISIBLE keeps the space for a single ineligible row. The comments that explained this and gave the 4.50 and 3-point examples move into the bindLoyalty javadoc, so they stay true. The getView javadoc currently says the loyalty icon is rebuilt in both branches because its listener captures the index. That would become false, so I am rewriting it to say both listeners are attached once and read their position from tags.

One ordering detail matters. The tag must be set before the icon can be clicked. bindLoyalty sets the tag before it makes the icon VISIBLE. The listener is attached only when showLoyalty is true, and in that case bindLoyalty always sets the tag. The Integer cast in the listener therefore never sees a missing tag on a visible icon. With showLoyalty false no listener is attached at all, so the old "drop a listener left from an earlier binding" step has nothing to drop. showLoyalty is fixed in the constructor, and a recycled view from this adapter was inflated under the same value.

I call bindLoyalty right after the shared MenuListItem item = mData.get(index) lookup. This removes the early extra lookup the old new-view branch did "before the shared item lookup further down". The loyalty state is now computed after the delete tag is refreshed rather than before. Neither step reads the other's output, so the order does not matter. If item were null, bindLoyalty would throw on calculateItemPrice, just as the old inline code did. The name section would throw on item.name anyway, so I am not adding a guard that would change that behaviour.

I considered a smaller step: keeping per-bind listeners but moving the duplicated block into a helper. That would remove the copy but still allocate a listener per bind. It would also keep the click logic tied to a captured index, which works differently from the delete icon beside it. Reading from the tag gives both icons one model. A reader who understands one understands the other. I also considered attaching the listener in bindLoyalty on every call. That gains nothing over attaching once, and it reintroduces per-bind work.

A concrete case: an adapter built with showLoyalty true, where position 1 holds an unredeemed item priced 4.50 and adjustedPoints is 5. Under the present lines the recycled branch sets loyalty_unused, makes the icon VISIBLE and attaches a listener that captured index 1. Under the new lines bindLoyalty sets tag 1, loyalty_unused and VISIBLE, and the shared listener is already attached. A click in either version flips the icon to loyalty_used and calls SetEntryRedeemed(item, true). If that view is later recycled for position 3, an unredeemed item priced 0, both versions show loyalty_unused and INVISIBLE. The old code nulls the listener. The new code leaves the shared one, which ignores clicks while the icon is hidden, and the tag becomes 3.

A second case is the adapters built with showLoyalty false, which the other order screens use. Old inflation sets GONE without a listener. The old recycled path nulls the listener and sets GONE. New inflation attaches nothing, and bindLoyalty sets GONE on every bind. The result is identical for those screens, and the page with loyalty enabled keeps the same visible behaviour.

A test should pin down four things. First, a recycled row moving from an eligible item to an ineligible one ends up INVISIBLE, and clicking it calls nothing on the page. Second, clicking a visible icon flips the drawable and passes the negated redeemed state for the item at the tagged position, not the position at inflation time. Third, a redeemed item stays visible even when adjustedPoints is below its price. Fourth, with showLoyalty false the icon is GONE for both new and recycled views.

@@ -51,6 +51,34 @@
      */
     private LocationsActivity mainContext;
 
+    /**
+     * Shared by every loyalty icon and attached once per inflated view, like the delete listener.
+     * It reads the position from the icon's tag, which bindLoyalty refreshes on every bind, looks
+     * the entry up again, flips the icon immediately and asks the page to store the opposite of
+     * the current redeemed state. Icons that bindLoyalty leaves hidden ignore clicks.
+     */
+    private final View.OnClickListener loyaltyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            MenuListItem itemToChange = mData.get(position);
+            boolean itemRedeemed = isLoyaltyRedeemed(itemToChange);
+            if (itemRedeemed) {
+                ((ImageView) v).setImageResource(R.drawable.loyalty_unused);
+            }
+            else {
+                ((ImageView) v).setImageResource(R.drawable.loyalty_used);
+            }
+            OrderPage page = itemToChange.parentPage;
+            if (page != null) {
+                page.SetEntryRedeemed(itemToChange, !itemRedeemed);
+            }
+        }
+    };
+
     public OrderListAdapter(LocationsActivity context, boolean showDeleteButton, boolean showLoyalty) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showDeleteButton = showDeleteButton;
@@ -99,10 +127,10 @@
     }
 
     /**
-     * New views get a ViewHolder and a delete listener once; recycled views reuse the holder from
-     * their tag. In both branches the loyalty icon is rebuilt, because its listener captures this
-     * call's index. The fields below are then refilled on every call, so no value from a recycled
-     * row survives.
+     * New views get a ViewHolder, a delete listener and, when loyalty is shown, the shared loyalty
+     * listener once; recycled views reuse the holder from their tag. Both listeners read the
+     * position from their icon's tag. The tags and fields below are then refilled on every call,
+     * so no value from a recycled row survives.
      */
     @Override
     public View getView(final int index, View convertView, ViewGroup parent)
@@ -136,62 +164,11 @@
                 });
             }
 
-            ImageView loyaltyImageView = (ImageView)view.findViewById(R.id.imageViewLoyalty);
-            holder.loyaltyImageView = loyaltyImageView;
-
-            if (holder.loyaltyImageView != null) {
-                if (showLoyalty) {
-                    // The item is read from this index here, before the shared item lookup further
-                    // down, because loyalty state is needed while the holder is being built.
-                    MenuListItem item = mData.get(index);
-                    double itemPrice = item.calculateItemPrice();
-                    boolean  itemRedeemed  = ((item.redemptionCode != null) && (item.redemptionCode.equals(Discounts.LoyaltyRedemption)));
-
-                    if (itemRedeemed) {
-                        holder.loyaltyImageView.setImageResource(R.drawable.loyalty_used);
-                    }
-                    else {
-                        holder.loyaltyImageView.setImageResource(R.drawable.loyalty_unused);
-                    }
-
-                    // The icon is shown only if the item is already redeemed, or if its price is
-                    // positive and adjustedPoints covers it. For example, a price of 4.50 with 5
-                    // points shows it; with 3 points, or at a price of 0, it stays hidden unless
-                    // redeemed. INVISIBLE keeps the icon's space in the row.
-                    if (mainContext == null || !(itemRedeemed || (itemPrice > 0 && mainContext.adjustedPoints >= itemPrice))) {
-                        holder.loyaltyImageView.setOnClickListener(null);
-                        holder.loyaltyImageView.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        holder.loyaltyImageView.setVisibility(View.VISIBLE);
-                        // At click time the entry is looked up again by the captured index. The
-                        // icon is flipped immediately, and the page is asked to store the opposite
-                        // of the current redeemed state.
-                        holder.loyaltyImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MenuListItem itemToChange = mData.get(index);
-                                boolean  itemRedeemed2  = ((itemToChange.redemptionCode != null) && (itemToChange.redemptionCode.equals(Discounts.LoyaltyRedemption)));
-                                if (itemRedeemed2) {
-                                    holder.loyaltyImageView.setImageResource(R.drawable.loyalty_unused);
-                                }
-                                else {
-                                    holder.loyaltyImageView.setImageResource(R.drawable.loyalty_used);
-                                }
-                                OrderPage page = itemToChange.parentPage;
-                                if (page != null) {
-                                    page.SetEntryRedeemed(itemToChange, !itemRedeemed2);
-                                }
-                            }
-                        });
-
-                    }
-                }
-                else {
-                    // GONE, unlike INVISIBLE above, removes the icon's space when loyalty is
-                    // turned off for the whole adapter.
-                    holder.loyaltyImageView.setVisibility(View.GONE);
-                }
+            holder.loyaltyImageView = (ImageView)view.findViewById(R.id.imageViewLoyalty);
+            if (holder.loyaltyImageView != null && showLoyalty) {
+                // Attached once per inflated view. bindLoyalty decides on every bind whether the
+                // icon is shown and which position its tag holds.
+                holder.loyaltyImageView.setOnClickListener(loyaltyClickListener);
             }
 
             // Stored so that recycled views skip the findViewById lookups.
@@ -200,55 +177,6 @@
         else
         {
             holder = (ViewHolder) view.getTag();
-            if (holder.loyaltyImageView != null) {
-                if (showLoyalty) {
-                    MenuListItem item = mData.get(index);
-                    double itemPrice = item.calculateItemPrice();
-                    boolean  itemRedeemed  = ((item.redemptionCode != null) && (item.redemptionCode.equals(Discounts.LoyaltyRedemption)));
-
-                    if (itemRedeemed) {
-                        holder.loyaltyImageView.setImageResource(R.drawable.loyalty_used);
-                    }
-                    else {
-                        holder.loyaltyImageView.setImageResource(R.drawable.loyalty_unused);
-                    }
-
-                    // Same eligibility rule as for new views; it must be rechecked here because
-                    // the recycled row may have shown a different item.
-                    if (mainContext == null || !(itemRedeemed || (itemPrice > 0 && mainContext.adjustedPoints >= itemPrice))) {
-                        holder.loyaltyImageView.setOnClickListener(null);
-                        holder.loyaltyImageView.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        holder.loyaltyImageView.setVisibility(View.VISIBLE);
-                        holder.loyaltyImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MenuListItem itemToChange = mData.get(index);
-                                boolean  itemRedeemed2  = ((itemToChange.redemptionCode != null) && (itemToChange.redemptionCode.equals(Discounts.LoyaltyRedemption)));
-                                if (itemRedeemed2) {
-                                    holder.loyaltyImageView.setImageResource(R.drawable.loyalty_unused);
-                                }
-                                else {
-                                    holder.loyaltyImageView.setImageResource(R.drawable.loyalty_used);
-                                }
-                                OrderPage page = itemToChange.parentPage;
-                                if (page != null) {
-                                    page.SetEntryRedeemed(itemToChange, !itemRedeemed2);
-                                }
-                            }
-                        });
-
-                    }
-
-                }
-                else {
-                    // Drops a listener that may remain from an earlier binding before hiding the
-                    // icon.
-                    holder.loyaltyImageView.setOnClickListener(null);
-                    holder.loyaltyImageView.setVisibility(View.GONE);
-                }
-            }
         }
 
         View deleteView = view.findViewById(R.id.imageViewDelete);
@@ -258,6 +186,9 @@
         }
 
         MenuListItem item = mData.get(index);
+
+        // Loyalty is bound here for new and recycled rows alike.
+        bindLoyalty(holder, item, index);
 
         //Image
         if (holder.itemImageView != null)
@@ -425,6 +356,52 @@
     }
 
     /**
+     * True when the item carries the loyalty redemption code.
+     */
+    private static boolean isLoyaltyRedeemed(MenuListItem item)
+    {
+        return (item.redemptionCode != null) && (item.redemptionCode.equals(Discounts.LoyaltyRedemption));
+    }
+
+    /**
+     * Binds the loyalty icon of one row, for new and recycled views alike. With loyalty turned off
+     * for the whole adapter the icon is GONE, which removes its space. Otherwise it shows the used
+     * or unused drawable and is visible only if the item is already redeemed, or if its price is
+     * positive and adjustedPoints covers it. For example, a price of 4.50 with 5 points shows it;
+     * with 3 points, or at a price of 0, it stays hidden unless redeemed. INVISIBLE keeps the
+     * icon's space in the row, and the shared listener ignores clicks on a hidden icon.
+     */
+    private void bindLoyalty(ViewHolder holder, MenuListItem item, int index)
+    {
+        if (holder.loyaltyImageView == null)
+            return;
+
+        if (!showLoyalty) {
+            holder.loyaltyImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Refreshed on every bind, because the loyalty listener is attached only once per view.
+        holder.loyaltyImageView.setTag(index);
+
+        double itemPrice = item.calculateItemPrice();
+        boolean itemRedeemed = isLoyaltyRedeemed(item);
+        if (itemRedeemed) {
+            holder.loyaltyImageView.setImageResource(R.drawable.loyalty_used);
+        }
+        else {
+            holder.loyaltyImageView.setImageResource(R.drawable.loyalty_unused);
+        }
+
+        if (mainContext == null || !(itemRedeemed || (itemPrice > 0 && mainContext.adjustedPoints >= itemPrice))) {
+            holder.loyaltyImageView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            holder.loyaltyImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's subviews, looked up once. Any of them is null when the layout lacks that id,
      * which is why each use is checked.
      */
